When the native lookup finds a local file but gives no MIME type for it, getResource carries the missing type forward, so the WebView may refuse a stylesheet or script. Such resources should get a type that fits their file extension, while types the lookup supplies stay unchanged.

Once the lookup has named a non-empty urlLocalPath, getResource copies resourceInfo.mimeType into a local variable without looking at it. That variable is probably what the WebResourceResponse receives as its type. If the native side has no type for a file, the blank or null value goes straight through. A WebView can be strict here: a module script needs a JavaScript type, and a standards-mode page needs text/css for a stylesheet. A file that exists locally can therefore still be unusable.

The local path is already at hand, and the platform's MimeTypeMap translates extensions into types, so I prefer it to a hand-written table. I take the extension from urlLocalPath rather than from the url argument, because a URL can carry a query or fragment, or have no file name at all. The native type stays first choice, since the package may deliberately declare something its extension does not suggest.

Take a path ending in main.css with an empty mimeType: today the variable holds "", and afterwards it holds "text/css". If the lookup says "text/plain" for that same path, the variable is "text/plain" both before and after. I lower-case the extension, because older Android versions may match it case-sensitively, so MAIN.CSS gives the same answer as main.css. For an extension the platform does not know, or a file without one, the value passes through exactly as it came, because inventing a generic binary type could stop a page that loads today.

The signature of getResource does not change, so OfflineResourceInterceptor, which calls it with a plugin ID and a URL, needs no adjustment. The only difference it can notice is a filled-in type where there was none. Tests should pin down four cases: a supplied type is kept, a blank or null type is derived from the extension, an upper-case extension works, and an unknown extension leaves the value alone. Under Robolectric, the MimeTypeMap shadow may need its mappings registered first, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import com.jaltatia.offlinepackagekit.core.util.FileUtils
 import java.io.File
@@ -135,6 +136,20 @@
     private fun resourceForPluginWithURL(contextPointer: Long, pluginName :String, originUrl : String) : ResourceInfo? =
         OfflinePackageNative.resourceForPluginWithURL(contextPointer, pluginName, originUrl)
 
+    /**
+     * Keeps the MIME type from the native lookup if there is one. Otherwise the type comes from the
+     * extension of the local file, for example "text/css" for "main.css". If the platform does not
+     * know the extension, the value is returned as it came.
+     */
+    private fun resolveMimeType(mimeType: String?, localPath: String): String? {
+        if (!mimeType.isNullOrBlank()) {
+            return mimeType
+        }
+        // Older Android versions may match extensions case-sensitively.
+        val extension = File(localPath).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+    }
+
     fun getResource(pluginID :String, url : String) : WebResourceResponse? {
         MethodTrace.enter(139)
         // The ?: 0L only satisfies the compiler, since a mutable property cannot be smart-cast;
@@ -149,7 +164,7 @@
         // Content-Type request header.
         if (resourceInfo?.urlLocalPath?.isNotEmpty() == true) {
             Log.d("PackageManager", "getResource: ${resourceInfo}?.urlLocalPath")
-            var mimeType = resourceInfo.mimeType
+            var mimeType = resolveMimeType(resourceInfo.mimeType, resourceInfo.urlLocalPath)
             var inputStream = FileUtils.getInputStream(resourceInfo.urlLocalPath)
 
             var webResourceResponse : WebResourceResponse ?= null
